The API client can only send GET requests, so every value a caller passes ends up in the URL. That is a poor fit for longer text or for calls that submit something, and such calls have no way through this class today. Please add a form POST counterpart to getWithParams. It should take the same kind of URL and parameter map, send the same encoded parameters plus the common device and app parameters in the request body, and leave the URL as the caller gave it. Existing GET calls must produce exactly the same URLs as now.

The class has one way out to the network. get builds an HttpGet from a finished URL and hands it to execute, and getWithParams prepares that URL by writing the address, a "?", the encoded pairs from the map and finally the result of buildCommonParams. Whatever a caller wants to tell the server therefore has to fit in the request line. For a page number or a category id that is fine. For a comment, a long list of ids or anything that submits data, it is the wrong shape, because servers and proxies commonly limit how long a request line may be, and because GET is meant for reading.

Take a url of "feedback.do" and a map holding text = "a b&c". The present lines send a GET for "feedback.do?text=a+b%26c&imei=..." with the rest of the common parameters behind it. There is no call that sends the same pairs any other way. After the change, getWithParams still yields exactly that string, while postWithParams sends a POST to plain "feedback.do" whose body is "text=a+b%26c&imei=...".

The form content type uses the same pair syntax as a query string, so the work getWithParams already does is nearly all that a POST needs. What ties that work to GET is small: the buffer starts with the url and a "?", and the last line passes the whole thing to get. If I take those two ends away, what remains is a builder for the parameter string alone. I make that a private method, buildParamString, and let both senders call it. Writing a second loop for POST would be the quicker route, but then two copies of the encoding would have to be kept in step.

getWithParams then becomes a single line that joins url, "?" and the parameter string. The pieces are the same and come in the same order, so the resulting URL is identical. The known caller, BaseApi, creates an ApiClient and returns getWithParams(url, params); the signature and declared exceptions it relies on do not move, so it needs no attention.

There is one wrinkle in the shared string. Every fragment from buildCommonParams starts with "&", so with an empty map the string begins with "&imei=". getWithParams turns that into "feedback.do?&imei=...", and I leave it alone, since the request is that GET URLs stay exactly as they are. A body beginning with an empty pair is something I would rather not introduce in new code, though, so postWithParams drops a leading "&" and sends "imei=...". The check cannot hit a caller's own data, because an "&" inside a key is percent-encoded before it reaches the string.

Where the common parameters go on a POST is a real choice. They could stay in the URL, with only the caller's pairs in the body. I put everything in the body: the address then stays untouched, one builder serves both methods, and a url that already carries its own query does not collide with a second "?". The cost is that an endpoint must read those values from the form. That is probably how a form endpoint works, but it should be checked with the server side before the first real call is moved over.

For the body itself the library offers UrlEncodedFormEntity, which takes a list of name and value pairs and encodes them. I do not use it here because buildCommonParams returns an already joined string, and splitting that apart only to have it encoded again risks double encoding. Since the string is already in form syntax, I turn it into UTF-8 bytes, wrap them in a ByteArrayEntity and set the content type to application/x-www-form-urlencoded with a UTF-8 charset. Such an entity can also be written more than once, which helps if a connection is retried.

The charset deserves a second look. urlEncode uses the one-argument URLEncoder.encode and so follows the platform default, while the map pairs name UTF-8. On Android the default is UTF-8, so the body agrees with the charset it declares. I leave urlEncode as it is, since altering it would reach into GET requests as well. Only its comment needs mending, because the explicit UTF-8 now sits in buildParamString and no longer in getWithParams.

I split the new code in the same way as the existing pair. post takes a url and a ready form body and sends it, just as get takes a ready URL, and postWithParams does the preparing. post prints its target URL to standard output as get does, with its own prefix so the two can be told apart. The getBytes call declares UnsupportedEncodingException, which I map to ServerException in the way the parameter loop already does, so callers face the same two exceptions on both paths.

execute receives an HttpUriRequest in get, and HttpPost is one as well, so it should go through without any change to the base class. How the response and its status are treated is up to that shared code, and probably does not depend on the method. One thing to confirm by hand is redirects, since HTTP clients often do not follow them automatically for POST.

A few comments become untrue or incomplete with the move and have to follow it. The class description speaks of GET only. The note in buildCommonParams about the empty map describes one sender and now needs the other. The example beside the loop shows "?a=1&b=2", but the shared builder no longer writes the question mark, so it should read "a=1&b=2", and the remark on pair order now applies to the body too.

A test can subclass ApiClient, override execute to capture the request, and avoid the network entirely. It should pin that getWithParams with one pair and with an empty map gives the URLs described above, including the "?&" in the empty case. For postWithParams it should check that the method is POST, the URI equals the given url, the content type is the form type, the body starts with the encoded pair, and an empty map gives a body starting with "imei=". A value with non-ASCII characters is worth adding, compared with the encoded value in the GET URL.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends HTTP GET requests. getWithParams turns a map into a UTF-8 encoded query string,
- * appends the device and app parameters from buildCommonParams, and passes the URL to get. get
- * wraps it in an HttpGet and runs it through the inherited execute. The common parameters are read
+ * Builds and sends HTTP GET and form POST requests. getWithParams turns a map into a UTF-8 encoded
+ * query string, appends the device and app parameters from buildCommonParams, and passes the URL to
+ * get. postWithParams passes the same parameters to post as the request body and leaves the URL as
+ * given. get and post run their request through the inherited execute. The common parameters are read
  * from AppInfo, SoftInfo and AppConfig at call time, so they reflect what MyApplication and other
  * code have stored there. Client creation comes from createClient, which delegates to
  * HttpClientFactory.
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import com.solrano.common.app.AppInfo;
@@ -42,7 +45,8 @@
         String lxt = AppConfig.appType;
 
         // Every fragment starts with "&", so the result is meant to follow an existing query. With
-        // an empty params map, getWithParams produces "url?&imei=...".
+        // an empty params map, getWithParams produces "url?&imei=...", while postWithParams drops
+        // the leading "&" from the body.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("&imei=").append(imei);
         urlBuilder.append("&phonename=").append(phontename);
@@ -73,7 +77,7 @@
      */
     public static String urlEncode(String param) {
         // Null or empty input becomes "" rather than the text "null". The one-argument
-        // URLEncoder.encode uses the platform default charset, while getWithParams names UTF-8
+        // URLEncoder.encode uses the platform default charset, while buildParamString names UTF-8
         // explicitly.
         return TextUtils.isEmpty(param) ? "" : URLEncoder.encode(param);
     }
@@ -89,17 +93,58 @@
     }
 
     /**
+     * 发送 POST 请求(表单内容已编码)
+     */
+    public HttpResult post(String url, String formBody) throws ServerException, DataException {
+        System.out.println("HttpPostURL = " + url);
+        HttpPost request = new HttpPost(url);
+        try {
+            // formBody is already in form syntax, so it is sent as it stands and not encoded again.
+            ByteArrayEntity entity = new ByteArrayEntity(formBody.getBytes("UTF-8"));
+            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+            request.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            // Not expected to run, as in buildParamString.
+            throw new ServerException(e);
+        }
+        return execute(request);
+    }
+
+    /**
      * 发送 GET 请求(链接带参数)
      */
     public HttpResult getWithParams(String url, HashMap<String, String> params)
             throws ServerException, DataException {
 
+        return get(url + "?" + buildParamString(params));
+    }
+
+    /**
+     * 发送 POST 请求(参数放在表单中)
+     */
+    public HttpResult postWithParams(String url, HashMap<String, String> params)
+            throws ServerException, DataException {
+
+        String formBody = buildParamString(params);
+        // With an empty params map the string starts with the "&" of the first common parameter.
+        // Keys are encoded, so a leading "&" never belongs to the caller's data.
+        if (formBody.startsWith("&")) {
+            formBody = formBody.substring(1);
+        }
+        return post(url, formBody);
+    }
+
+    /**
+     * 构建参数字符串(请求参数 + 公共参数)
+     */
+    private static String buildParamString(HashMap<String, String> params)
+            throws ServerException {
+
         StringBuffer buffer = new StringBuffer();
-        buffer.append(url).append("?");
         boolean first = true;
-        // HashMap iteration order is unspecified, so the order of pairs in the URL can differ
-        // between calls. first suppresses the "&" before the first pair, so {a=1, b=2} gives
-        // "?a=1&b=2".
+        // HashMap iteration order is unspecified, so the order of pairs in the URL or body can
+        // differ between calls. first suppresses the "&" before the first pair, so {a=1, b=2}
+        // gives "a=1&b=2".
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (!first) {
                 buffer.append("&");
@@ -127,7 +172,7 @@
         }
         // Common parameters go last, and their leading "&" joins them to the encoded pairs.
         buffer.append(buildCommonParams());
-        return get(buffer.toString());
+        return buffer.toString();
     }
 
     @Override
